A screen that receives a role reply can show only the current role's Persian name and the score. The reply also carries what the role grants (discount, profit, withdrawal), the next role up, the progress towards it, and each role's motto, logo and description, but callers can read none of these. We want the profile UI to be able to read all of them. Progress should always be a usable percentage from 0 to 100, and it should be clear when there is no higher role. Parsing and the values already readable must stay as they are.

The comment on Dynamic states the limitation directly: only userRole and score are public, and fields such as upperRole, discount and withdrawal reach callers only through the generated toString, equals and hashCode. UserRole has the same problem on a smaller scale, because persian is its only public field while motto, logo and description are private. The data is therefore parsed and kept in memory, but no screen can use it. ProfileHeaderView already takes a Dynamic in setDynamic, so the object that holds the details is in the right place and only lacks a way to read them.

The quickest fix would be to drop private from every field. I do that for motto, logo and description, because each is a plain string that a view can display, and persian already sets that pattern beside them. For the fields of Dynamic I prefer something more deliberate. Three separate flags would make every caller repeat the same three conditions, and one of them is spelled porofit, a name I do not want to spread into other files. Renaming it is not free either, since the property name appears in the generated toString.

So the three flags become one computed property, benefits, which returns a list of Benefit constants. A view can iterate over it and map each constant to its own label or icon. I build it with listOfNotNull and takeIf, which keeps the order fixed as DISCOUNT, PROFIT, WITHDRAWAL and gives an empty list when no flag is set. The odd spelling stays inside Dynamic, and callers see only Benefit.PROFIT.

The next role and the progress belong together, because a percentage has no meaning without the role it leads to. If both were exposed separately, a caller could draw a progress bar for a user who has nothing left to reach. I therefore add promotion, which returns a Promotion holding the role and the percentage, or null when upperRole is null. The nullable type makes the compiler remind each caller of the top-role case. The fields upperRole and progressPercentage can then stay private.

The percentage comes from the server, so I pass it through coerceIn(0, 100) before it goes into Promotion. A progress view should not have to defend itself against 130 or -5. The raw progressPercentage is not altered, so the generated toString and equals still reflect what the server sent, and only the value offered for display is bounded.

As a first example, take a Dynamic with discount and withdrawal true, porofit false, an upperRole whose persian is "Silver", and progressPercentage 40. Today a caller can read userRole and score from it and nothing about the grants or the next role. With the new properties, benefits is [DISCOUNT, WITHDRAWAL], and promotion holds the "Silver" role with percentage 40. If progressPercentage were 130, the percentage would be 100. As a second example, take all three flags false, a null upperRole and progressPercentage 100: benefits is an empty list and promotion is null, so the view has nothing to draw for either.

Both new properties are getters without backing fields. Gson works on fields, so it neither expects them in the reply nor writes them out, and the SerializedName values are untouched. Because they sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode and toString. The existing chains to persian and score keep compiling and return the same values. One limit remains for the newly public strings: if the server sends an explicit null for motto, logo or description, Gson can store it despite the non-null type, exactly as it can for persian today. I leave that alone, because treating three strings differently from their neighbour would be confusing.

The remaining fields, maxReferIds, lastModification and lastScores, stay private. lastScores is a List<Any>, so its element type is not settled, and publishing it would commit callers to a shape I would be guessing. The comments have to follow the new state, so the header mentions the two new paths, the one on Dynamic says which fields are read through which property, and the one on UserRole says that only name is still private.

A test should parse a reply with Gson and check benefits for no flags, for one flag at a time and for all three, including the order. It should check that promotion is null without an upperRole, and that -5, 0, 40, 100 and 130 give 0, 0, 40, 100 and 100 with one. It should also read motto, logo and description from both the current role and the promotion's role, and confirm that persian and score come through as before.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a role reply nested as data.role.dynamic. Callers reach the public values
  * through chains such as data?.role?.dynamic?.userRole?.persian and data?.role?.dynamic?.score.
+ * On the same path, dynamic?.benefits lists what the role grants, and dynamic?.promotion holds the
+ * next role with the progress towards it.
  */
 package app.model
 
@@ -28,9 +30,11 @@
             val dynamic: Dynamic? = null
         ) {
             /**
-             * Dynamic carries the role details, but only userRole and score are public. The other
-             * fields, such as upperRole, discount and withdrawal, reach callers only through
-             * generated toString, equals and hashCode.
+             * Dynamic carries the role details. userRole and score are public as they arrive;
+             * discount, porofit and withdrawal are read through benefits, and upperRole and
+             * progressPercentage through promotion. The remaining fields, maxReferIds,
+             * lastModification and lastScores, reach callers only through generated toString,
+             * equals and hashCode.
              */
             data class Dynamic(
                 @SerializedName("userRole")
@@ -56,7 +60,24 @@
             ) : BaseModel() {
 
                 /**
-                 * UserRole is used by both userRole and upperRole; persian is its only public
+                 * What the role grants, in the order of the Benefit constants. Empty when it
+                 * grants none of them.
+                 */
+                val benefits: List<Benefit>
+                    get() = listOfNotNull(
+                        Benefit.DISCOUNT.takeIf { discount },
+                        Benefit.PROFIT.takeIf { porofit },
+                        Benefit.WITHDRAWAL.takeIf { withdrawal }
+                    )
+
+                /**
+                 * The next role and the progress towards it, or null when there is no upperRole.
+                 */
+                val promotion: Promotion?
+                    get() = upperRole?.let { Promotion(it, progressPercentage.coerceIn(0, 100)) }
+
+                /**
+                 * UserRole is used by both userRole and upperRole; name is its only private
                  * field.
                  */
                 data class UserRole(
@@ -65,12 +86,29 @@
                     @SerializedName("persian")
                     val persian: String = "",
                     @SerializedName("motto")
-                    private val motto: String = "",
+                    val motto: String = "",
                     @SerializedName("logo")
-                    private val logo: String = "",
+                    val logo: String = "",
                     @SerializedName("description")
-                    private val description: String = ""
+                    val description: String = ""
                 ) : BaseModel()
+
+                /**
+                 * Something that the server switches on or off for a role.
+                 */
+                enum class Benefit {
+                    DISCOUNT,
+                    PROFIT,
+                    WITHDRAWAL
+                }
+
+                /**
+                 * The role to reach next; percentage is always within 0..100.
+                 */
+                data class Promotion(
+                    val role: UserRole,
+                    val percentage: Int
+                )
             }
         }
     }
